The encoder can only hand back a freshly allocated array. A caller who is assembling a larger block has to take that array, measure it and copy it into place, and cannot learn the encoded length without doing the full encoding first.

Let callers ask for the length up front and have the encoding placed directly into a ByteBuffer they supply, starting at its current position and leaving the position just after it. The bytes must match the array form whatever byte order the buffer uses, and a buffer with too little room must be refused untouched. The array form keeps its present results.

Today toBytes does three jobs in one body: it sums the entry sizes into totalEntrySize, allocates an array of 4 + 4 + totalEntrySize + 1 bytes, and wraps that array in a ByteBuffer it then fills. The size is a local variable and the ByteBuffer is a local variable, so neither is within a caller's reach. The only thing that gets out is the finished array at the return.

That is awkward because the writing itself already works against a ByteBuffer. Someone who owns a larger buffer needs exactly what the method does internally, yet has to accept a second array holding the whole encoding and copy it over. Reserving space first is worse still, since the only way to learn the length is to encode everything and look at the array's length.

The smallest sound shape is to cut the method where it already divides. The summing loop becomes a private measureEntrySection that returns totalEntrySize, and everything from the magic tag onwards becomes a private encode that takes a ByteBuffer and that total. toBytes then measures, allocates, encodes into a wrap of its own array and returns it. encodedSize and writeTo are the two public additions built on the same pieces, so there is one copy of the layout and the two forms cannot drift apart.

I could implement writeTo as target.put(toBytes()), which is one line and correct on byte order. But it keeps the intermediate array, which is the cost this work is meant to remove, and it only saves the caller some typing. An OutputStream variant is another option, but the body is written in terms of putInt and put on a ByteBuffer, so a ByteBuffer target lets that code stay as it is.

Byte order is the trap. A buffer from ByteBuffer.wrap is big-endian, so toBytes never has to think about it, but a caller's buffer may be set to little-endian. If encode ran on that buffer directly, a four-byte header of 0x80000014 would come out as 14 00 00 80 instead of 80 00 00 14. Switching the order and restoring it in a finally block would work, but target.slice() is simpler: a new slice always starts big-endian, whatever the order of the buffer it came from, and the caller's setting is never touched.

The slice also settles what happens to the position. It has its own, so encode can advance it freely while the target's stays where it was, and writeTo moves the target forward by encodedSize only after encode returns. If a payload throws halfway, the caller's position has not moved. The bytes after that position may already be partly overwritten in that case, so the promise I put in the comment is about the position and not about the contents.

Room is checked before anything is written. writeTo compares target.remaining() with the full encoded size and throws BufferOverflowException when there is less, which is the exception ByteBuffer itself uses for a put that does not fit. Exactly enough room is accepted. I also set the slice's limit to the encoded size. With toBytes, a payload whose toBytes is longer than its size() claims can run out of array, and without the limit the same payload would spill into whatever the caller keeps further along in the larger buffer. The opposite mismatch, a payload shorter than it claims, leaves zeros at the end of a new array but old contents in a supplied buffer. That is a broken payload either way, and I do not try to repair it here.

Take one entry with a one-byte key and a two-byte value, and no extra payload. By the per-entry layout it costs 1 + 1 + 4 + 2, which is 8, so toBytes allocates 4 + 4 + 8 + 1 = 17 bytes today and allocates HEADER_SIZE + 8 = 17 afterwards. The new encodedSize answers 17 without building anything. Given a 32-byte buffer at position 5, writeTo sees 27 bytes remaining, fills indexes 5 to 21 and leaves the position at 22. With 16 bytes remaining it throws and writes nothing.

A writer with no entries and no extra payload is the other useful example. The total is 0, toBytes gives 9 bytes before and after, and writeTo advances the position by 9. The 4 + 4 + 1 now serves three methods, so I name it HEADER_SIZE instead of repeating the sum.

The comment at the top has to follow, because it speaks of one byte array and describes toBytes alone. It also warns that entries and extraEntry are read twice during the call. That stays true of toBytes and of writeTo, since each measures once and then encodes with that same total. Asking encodedSize first adds a separate read, so a caller who reserves space from its answer must not alter the map before writing, and the comment now says so.

Tests should pin writeTo against toBytes, byte for byte, for an empty writer, several entries including a null value, and an extra payload, each into both a big-endian and a little-endian target at a non-zero position. They should also check that the target's order is unchanged, that bytes before and after the written range survive, that encodedSize equals the array length, that an exact fit succeeds, and that one byte too few throws with position and contents intact.

@@ -1,15 +1,17 @@
 /*
  * Serializes an insertion-ordered map of binary keys and values, plus an optional trailing
- * payload, into one byte array. toBytes first adds up the size of every entry to allocate the
- * buffer, then writes a four-byte magic tag, a header int, a one-byte checksum of that header, the
- * entries in map order and finally the extra payload. entries and extraEntry are read twice during
- * the call, so they must not change while it runs.
+ * payload, into a new byte array or a buffer the caller supplies. Writing first adds up the size of
+ * every entry, then puts down a four-byte magic tag, a header int, a one-byte checksum of that
+ * header, the entries in map order and finally the extra payload. entries and extraEntry are read
+ * twice during one toBytes or writeTo call, so they must not change while it runs, nor between
+ * encodedSize and the write that relies on its answer.
  */
 package bili;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class EncodedMapWriter {
+    /**
+     * Magic tag, header int and header checksum, which precede the entries in every encoding.
+     */
+    private static final int HEADER_SIZE = 4 + 4 + 1;
     /**
      * Shared zero-length body written for an entry whose value is null.
      */
@@ -37,6 +43,39 @@
 
     @NonNull
     public byte[] toBytes() {
+        int totalEntrySize = measureEntrySection();
+        byte[] buffer = new byte[HEADER_SIZE + totalEntrySize];
+        encode(ByteBuffer.wrap(buffer), totalEntrySize);
+        return buffer;
+    }
+
+    /**
+     * Number of bytes that toBytes returns and writeTo fills for the current contents.
+     */
+    public int encodedSize() {
+        return HEADER_SIZE + measureEntrySection();
+    }
+
+    /**
+     * Writes the same bytes as toBytes at the target's position and moves the position past them.
+     * The target's byte order is neither used nor changed. Throws BufferOverflowException before
+     * writing anything if the target has too little room; the position stays put on any failure.
+     */
+    public void writeTo(@NonNull ByteBuffer target) {
+        int totalEntrySize = measureEntrySection();
+        int encodedSize = HEADER_SIZE + totalEntrySize;
+        if (target.remaining() < encodedSize) {
+            throw new BufferOverflowException();
+        }
+        // A new slice is always big-endian, and its limit keeps a payload that outgrows its own
+        // size() from running into whatever the caller holds after this encoding.
+        ByteBuffer slice = target.slice();
+        slice.limit(encodedSize);
+        encode(slice, totalEntrySize);
+        target.position(target.position() + encodedSize);
+    }
+
+    private int measureEntrySection() {
         int totalEntrySize = 0;
         if (hasEntries()) {
             for (Map.Entry<BinaryPayload, BinaryPayload> entry : entries.entrySet()) {
@@ -47,10 +86,11 @@
         if (extraEntry != null) {
             totalEntrySize += extraEntry.size();
         }
+        return totalEntrySize;
+    }
+
+    private void encode(@NonNull ByteBuffer byteBuffer, int totalEntrySize) {
         // [magic(4)][has-entries flag and size(4)][header checksum(1)][entries][extra entry]
-        byte[] buffer = new byte[4 + 4 + totalEntrySize + 1];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byte[] magicBytes;
         try {
             magicBytes = "RDIO".getBytes(Charset.forName("UTF-8"));
@@ -90,8 +130,6 @@
         if (extraEntry != null) {
             byteBuffer.put(extraEntry.toBytes());
         }
-
-        return buffer;
     }
 
     /**
